The tests for moving a video consultation repeat the same preparation. Both place an order for a user, feed its id to the rescheduling step, and then wait for the screen to finish when the move should succeed. The doctor id and slot text are typed out again wherever they must match, so a slip in one copy could quietly turn the refused-slot test into a different scenario. Reading a stored order also takes two nested lookups each time. Please remove this repetition so each test states only its patient, doctor, slot and expected outcome, with every existing check kept.

The two tests share one scenario: a signed-in user orders a consultation with a doctor, then asks to move it to tomorrow. At present the callers glue these halves together. The first test stores the result of videoOrder in orderId and passes it to rescheduleToTomorrow; the refusal test nests videoOrder inside rescheduleToTomorrow, twice. The id itself means nothing to any of the three callers. They fetch it only to hand it on, so it is plumbing that the helper can own.

The second repetition is the wait. When a move should succeed, the test keeps the activity in a local only to call waitFor on its isFinishing. That happens in the first test and again for the first patient in the refusal test, where the local is called taken. Neither uses the activity for anything else. The third patient move is different: it expects a refusal, waits for the toast and then asserts that the screen is still open, so it really needs the activity back.

That difference decides the shape. I make rescheduleToTomorrow take the user, the doctor id and the hours, place the order itself, and return the activity without waiting for the answer. On top of it sits a small bookTomorrow, which waits for the screen to finish and returns nothing. A single helper with a flag for the expected outcome would be shorter, but a bare true or false at the call site would hide the very thing each test is about. Folding the toast wait into a helper makes no sense either, since only one test has it.

Because videoOrder is an instance method, rescheduleToTomorrow can no longer be static. Both it and videoOrder are private, so nothing outside this class can depend on the old signature.

The repeated literals matter most in the refusal test. Its point is that the second patient asks for what the first already holds, yet the doctor "106" and the slot "周四 09:00-11:00" are written out separately for each patient. If someone changed one copy, the second patient would be asking for something else and the comment about both being the same would be wrong. One doctorId and one hours local make that sameness structural. The first test gets an hours local too, because the slot it sends is also the slot it expects back under video_time.

The order lookup has a similar habit. Both uses of lastOrderOf wrap it straight away in field, once for "id" and once for "extra", and nobody wants the order object for itself. So lastOrderField takes the name and does the final read. The loop still keeps the last order whose userId matches, and it still runs afresh on each call, which is important: the first test must read extra after the move, not from an order captured before it. For a user with no order, last stays null and the read of the field is attempted on null, just as when the callers pass that null along now. The comment about null coming back has to be reworded, since that is no longer what the method returns.

Taking the first test with values: today doctor "103" gives an orderId, that id and "周三 14:00-16:00" go to the rescheduling screen, the test waits for it to finish, then expects video_date to be tomorrow's date and video_time to be "周三 14:00-16:00". With the new lines, bookTomorrow(user, "103", hours) takes the same steps in the same order, and the two assertions compare the same values. In the refusal test, the first patient still books and finishes before the second signs in, and the second still gets an activity on which the toast wait and assertFalse operate.

The sequence of sign-in, order and move is what I need to guard here, because the order screen probably acts for whoever is signed in at that moment. Each signIn therefore stays in the test body, ahead of the helper call that relies on it. No new case is needed; the two existing tests exercise both helpers, one through success and the other through success followed by refusal, and neither loses an assertion or a wait.

@@ -59,17 +59,18 @@
         }
     }
 
-    /** The user's newest order on the server. */
-    private Object lastOrderOf(Store.User user) {
+    /** The named field of the user's newest order on the server, looked up afresh on each call. */
+    private Object lastOrderField(Store.User user, String name) {
+        Map<?, ?> orders = (Map<?, ?>) field(field(server, "shop"), "orders");
         Object last = null;
         // Walks every order the server's shop holds. The order kept is the last match in the map's
-        // iteration order, and null comes back when the user has none.
-        for (Object o : ((Map<?, ?>) field(field(server, "shop"), "orders")).values()) {
+        // iteration order. When the user has none, last stays null and reading its field fails.
+        for (Object o : orders.values()) {
             if ((int) field(o, "userId") == user.id) {
                 last = o;
             }
         }
-        return last;
+        return field(last, name);
     }
 
     /** An unpaid video consultation with the doctor, ordered through the consultation order screen. */
@@ -80,10 +81,21 @@
         // getNextStartedActivity removes the intent it returns, so this wait consumes the screen
         // the submit started; once that screen appears, the order exists and can be looked up.
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        return (int) field(lastOrderOf(user), "id");
+        return (int) lastOrderField(user, "id");
     }
 
-    private static VideoConsultationAgainActivity rescheduleToTomorrow(int orderId, String hours) {
+    /** Orders a consultation and moves it to tomorrow, waiting until the screen finishes. */
+    private void bookTomorrow(Store.User user, String doctorId, String hours) {
+        VideoConsultationAgainActivity a = rescheduleToTomorrow(user, doctorId, hours);
+        TestBackend.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Orders a consultation and asks on the rescheduling screen to move it to tomorrow. Does not
+     * wait for the server's answer, so the caller can expect either a booking or a refusal.
+     */
+    private VideoConsultationAgainActivity rescheduleToTomorrow(Store.User user, String doctorId, String hours) {
+        int orderId = videoOrder(user, doctorId);
         VideoConsultationAgainActivity a = Robolectric.buildActivity(VideoConsultationAgainActivity.class,
                 new Intent().putExtra("order_ID", orderId).putExtra("video_time", hours)).setup().get();
         TestBackend.waitFor(() -> true);
@@ -99,28 +111,28 @@
     @Test
     public void tomorrowIsBookedForTheOrder() {
         Store.User user = TestBackend.signIn("13610018001");
-        int orderId = videoOrder(user, "103");
-        VideoConsultationAgainActivity a = rescheduleToTomorrow(orderId, "周三 14:00-16:00");
-        TestBackend.waitFor(a::isFinishing);
-        Map<?, ?> extra = (Map<?, ?>) field(lastOrderOf(user), "extra");
+        String hours = "周三 14:00-16:00";
+        bookTomorrow(user, "103", hours);
+        Map<?, ?> extra = (Map<?, ?>) lastOrderField(user, "extra");
         // LocalDate.toString gives yyyy-MM-dd, so the stored date must be tomorrow in that form.
         // The time slot passes through unchanged from the extra.
         assertEquals(LocalDate.now().plusDays(1).toString(), extra.get("video_date"));
-        assertEquals("周三 14:00-16:00", extra.get("video_time"));
+        assertEquals(hours, extra.get("video_time"));
     }
 
     @Test
     public void aSlotAnotherPatientHoldsIsRefusedWithTheServersMessage() {
+        String doctorId = "106";
+        String hours = "周四 09:00-11:00";
         Store.User first = TestBackend.signIn("13610018002");
-        // The first patient takes the slot with doctor 106, and the test waits until that screen
-        // finishes so the slot is held before the second attempt.
-        VideoConsultationAgainActivity taken = rescheduleToTomorrow(videoOrder(first, "106"), "周四 09:00-11:00");
-        TestBackend.waitFor(taken::isFinishing);
+        // The first patient takes the slot, and bookTomorrow waits until that screen finishes so
+        // the slot is held before the second attempt.
+        bookTomorrow(first, doctorId, hours);
 
         Store.User second = TestBackend.signIn("13610018003");
         // The doctor and the slot text are the same as above, so the server should find the time
         // already taken.
-        VideoConsultationAgainActivity a = rescheduleToTomorrow(videoOrder(second, "106"), "周四 09:00-11:00");
+        VideoConsultationAgainActivity a = rescheduleToTomorrow(second, doctorId, hours);
         TestBackend.waitFor(() -> "该时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reschedule leaves the screen open for another choice.
         assertFalse(a.isFinishing());
